AccountsList explains its defaults in several scattered, overlapping places. Each view-state flag has its own comment, three of them spell out an explicit `= false` that Java already gives them, and the notes on accessType and inboxAccess sit on their getters instead of their fields. Two read-only getters also sit between getUniqueId and setUniqueId, which splits that pair. I want each default stated once, next to the field it belongs to, and the accessors grouped so pairs read together. JSON keys, Gson and Java-serialization behaviour, and every public accessor must stay exactly as they are.

AccountsList mixes two kinds of fields. Most come from the server. The last five (isChecked, isDisabled, isEnabled, isInProgress, action) are screen state that still travels in the JSON. Today four of those five are documented on their own. isChecked has only a line comment. isDisabled has a block saying it starts false and is not kept in step with isEnabled. isEnabled has a block saying it is the only flag that starts true. action has a block saying it stays null. On top of that, isChecked, isDisabled and isInProgress are written with `= false`, which repeats the JVM default for a boolean field and adds nothing. To learn how a fresh entry looks, a reader has to piece together four comments and four initializers.

The server-side fields have the opposite problem. The inboxAccess field says only what the flag means. The fact that a missing key reads as false sits on getInboxAccess. The accessType field says "C" or "". The note that Gson keeps the "" default, and that an explicit null still gets through, sits on getAccessType. So the behaviour of a field is split between its declaration and an accessor further down the class.

The accessor order adds friction too. getProfileUniqueId and getInboxAccess sit between getUniqueId and setUniqueId. Someone looking for the uniqueId setter has to skip two unrelated read-only getters and their comments.

This is a pure tidy-up. I will give the view-state group one block comment that states every default once. It will say that an entry made in code, or read from JSON without the keys, starts unchecked, not disabled, not in progress and with a null action, and that isEnabled is the only flag starting true. It will also keep the warning that isDisabled and isEnabled are independent and not kept in step. The three `= false` initializers go. `isEnabled = true` stays, because that one is a real default. The per-field comments inside the group go too, since the block comment now carries all of them.

For inboxAccess, the fact that a missing key means false moves onto the field, and the getter comment shrinks to "Read-only like profileUniqueId." For accessType, the getter's explanation of the "" default and the explicit-null case moves onto the field comment word for word, and the getter loses its comment. setUniqueId moves up to sit directly after getUniqueId, and the two read-only getters follow with their comments kept. The profileUniqueId note about having no setter still belongs on its getter, because that is where a caller would look for a setter.

The code itself suggests other fixes, and I am rejecting them. Moving the five view flags into a nested object would be the usual way to remove the clutter. But Gson would then write them under a nested key, which changes the JSON saved in the ACCOUNTSLIST preference and breaks entries already stored. Making isDisabled derive from isEnabled would remove a real duplication, but it changes behaviour that callers may depend on. Renaming getIsLocked, getFbAppInstall or getInboxAccess to a consistent style would be neater, but other code probably calls them by their current names. This change stays inside comments, redundant initializers and member order.

I need to be sure that dropping `= false` changes nothing at runtime. AccountsList has an implicit no-argument constructor, so Gson builds it through that constructor and the fields start at their defaults. A primitive boolean's default is false with or without the initializer. Java deserialization restores the fields from the stream either way. Field names, @SerializedName keys and @Expose are unchanged, so toJson still writes isChecked, isDisabled, isEnabled and isInProgress under the same keys and in the same declaration order. Moving methods has no effect on serialization. The Serializable hierarchy is untouched, and neither are the implicit serialVersionUID inputs that matter here. Field declarations and signatures stay the same; only method order changes, and that does not feed into the hash. Response and GroupsBean are not touched at all, so the code that builds GroupsBean objects or reads getGroupName still compiles and behaves as before.

Two examples make this concrete. Take the JSON {"loginId": 5}. With the current lines it gives isChecked false, isDisabled false, isEnabled true, isInProgress false, action null, inboxAccess false and accessType "". With the new lines it gives exactly the same. Take {"accessType": null, "isEnabled": false}. Today accessType is null and isEnabled false, and afterwards they are the same, because the removed initializers were never on those fields and `isEnabled = true` is simply overwritten by Gson as before. A bare new AccountsList() also starts with isEnabled true and everything else false or null, both now and afterwards.

A test should pin down this behaviour so later clean-ups cannot drift. It should deserialize a sparse AccountsList and assert each view-state default plus the "" accessType and false inboxAccess. It should check that an explicit null for accessType comes back as null. It should serialize a default-constructed entry and assert that the isChecked, isDisabled, isEnabled, isInProgress and action keys are written (action omitted as null under Gson's default settings) with the same values as today. A Java-serialization round trip of one entry would confirm that Bundle use is unaffected.

@@ -161,7 +161,8 @@
         @Expose
         private String profileUniqueId;
         /**
-         * Whether the social inbox serves this account.
+         * Whether the social inbox serves this account; false when the key is missing, since the
+         * field is a primitive.
          */
         @SerializedName("inboxAccess")
         @Expose
@@ -170,7 +171,9 @@
         @Expose
         private String pageId;
         /**
-         * "C" when the account is shared with a client, "" otherwise.
+         * "C" when the account is shared with a client, "" otherwise. Gson keeps the "" default when
+         * the key is absent, so comparing with "C" needs no null guard in that case; an explicit
+         * JSON null or setAccessType(null) still yields null.
          */
         @SerializedName("accessType")
         @Expose
@@ -211,31 +214,25 @@
         @SerializedName("groups")
         @Expose
         private List<GroupsBean> groups = new ArrayList<>();
-        // View state, kept in the JSON like the SQL bean does.
+        /**
+         * View state, kept in the JSON like the SQL bean does. An entry created in code, or read
+         * from JSON without these keys, starts unchecked, not disabled, not in progress and with a
+         * null action; isEnabled is the only flag that starts true, so such an entry counts as
+         * enabled until set otherwise. isDisabled and isEnabled are separate fields, and this class
+         * does not keep them in step.
+         */
         @SerializedName("isChecked")
         @Expose
-        private boolean isChecked = false;
-        /**
-         * Starts false, so entries read from JSON without the key are not disabled; isDisabled and
-         * isEnabled are separate fields, and this class does not keep them in step.
-         */
+        private boolean isChecked;
         @SerializedName("isDisabled")
         @Expose
-        private boolean isDisabled = false;
-        /**
-         * The only view flag that starts true: an entry created in code, or read from JSON without
-         * the key, counts as enabled until set otherwise.
-         */
+        private boolean isDisabled;
         @SerializedName("isEnabled")
         @Expose
         private boolean isEnabled = true;
         @SerializedName("isInProgress")
         @Expose
-        private boolean isInProgress = false;
-        /**
-         * Has no default, so action stays null until set, both for new entries and for JSON
-         * without the key.
-         */
+        private boolean isInProgress;
         @SerializedName("action")
         @Expose
         private String action;
@@ -292,6 +289,10 @@
             return uniqueId;
         }
 
+        public void setUniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
         /**
          * No setter exists for profileUniqueId, so its value only ever comes from deserialized
          * JSON or a Java-serialized copy.
@@ -301,17 +302,12 @@
         }
 
         /**
-         * Read-only like profileUniqueId; it is a primitive, so entries without the key read as
-         * having no inbox access.
+         * Read-only like profileUniqueId.
          */
         public boolean getInboxAccess() {
             return inboxAccess;
         }
 
-        public void setUniqueId(String uniqueId) {
-            this.uniqueId = uniqueId;
-        }
-
         public String getPageId() {
             return pageId;
         }
@@ -320,11 +316,6 @@
             this.pageId = pageId;
         }
 
-        /**
-         * Gson keeps the "" default when the key is absent, so comparing the result with "C" needs
-         * no null guard in that case; an explicit JSON null or setAccessType(null) still yields
-         * null.
-         */
         public String getAccessType() {
             return accessType;
         }
